The presenter can split a selection of nodes and wires off into a new schematic, but there is no way to join two schematics back together. Once a diagram has been split, or two chains have been drawn separately on the same sketch, they stay separately solved schematics for good. We need the presenter to join another presenter's whole schematic into its own. Every node and wire should move over and be drawn on this presenter's graph. The combined schematic should then be solved as one, and the emptied one should be let go. Joining a schematic with itself, or one that uses different units, must be refused and leave both untouched.

Today the presenter has one operation that changes which schematic owns what: withPoints. It walks the wires in ld and calls project.removeWire(conn, false, false) on each. It then walks the nodes in sel and calls project.removeNode(node, false, false). After that it builds a new Schematic with the same getUds() and getSettings(), hands the same objects to nuevo.addAll(sel, ld), recalculates it and registers it with the tracker. So the class knows how to take objects out of one schematic and put them into another. It only ever does it in one direction, toward a brand-new schematic.

The reverse is missing. If a user splits a chain and then wants it back, or draws two chains that should be one system, nothing in the presenter can fold one schematic into another. Each keeps its own node and wire lists and is recalculated on its own. Combining them by hand would mean deleting and redrawing. That is the gap I want to close: a join that is the inverse of withPoints.

I want the join to work on whole schematics, not on selections. The method takes another GraphPresenter and moves everything its schematic owns into this one. Moving a whole schematic has a useful property. Every wire goes along with every node it could touch, so no wire ends up pointing across two schematics. A partial move between two existing schematics would bring back the boundary question that withPoints leaves to its caller, so I keep it out of scope. Taking a GraphPresenter rather than a Schematic also gives me direct access to the other side's private project field, since it is the same class. Joining at the presenter level matches how the sketch reaches its schematics: it casts project.getListener() to GraphPresenter and works through that.

The removal half of withPoints is exactly what the join needs on the other schematic: wires first, then nodes, both flags false. Rather than write those two loops a second time, I pull them into a private static helper, takeOut, that takes the schematic to empty, the nodes and the wires. withPoints then calls takeOut(project, sel, ld) with the same casts it already uses. Its behaviour is unchanged: same order, same flags, same objects. The javadoc on withPoints already describes exactly that, so it stays true.

The same reasoning applies to view rebinding. setGraph points every node view and wire view of this schematic at a new graph through getView().setGraf(f). The join needs to do the same thing for the moved objects only. Their views were built by the other presenter's getEdgeView and findPainter against the other presenter's graph. Left alone, they would keep drawing into that graph even though they now belong here. So I pull the two setGraf loops into a second helper, bindViews, that takes explicit lists and a graph. setGraph becomes graph = f followed by bindViews over this schematic's nodes and wires, which is the same assignment and the same two loops in the same order.

Inside the join, the order matters and follows withPoints. First I copy the other schematic's getNodes() and getWires() into fresh ArrayLists. Those lists may well be the schematic's own internal lists. Removing objects while iterating them, or after handing them to addAll, could shrink them under me, and the copies avoid that whether or not it is so. Then I take everything out of the other schematic and add the copies here with project.addAll(nodos, wires). I rebind their views to this presenter's graph, and only then call project.recalculate(). withPoints has a comment insisting that recalculation comes after addAll so the solve sees the moved objects, and the same holds here.

The emptied schematic still exists and is probably still known to the tracker, since withPoints registers every split with XApp.getTrackerB().addChain. The only call this class already makes to let a schematic go is project.detach(), used in setStyle. So the join ends with other.project.detach(). What detach does beyond this class probably includes unhooking the schematic from whatever holds it. That still has to be checked, but it is the operation the presenter already treats as "stop using this schematic".

Two cases must be refused with nothing changed, and the method returns a boolean so the caller can tell. The first is joining a presenter with itself, or with another presenter bound to the same schematic. In that case takeOut would empty project, and addAll would then put the same objects straight back. That is pointless at best, and the detach at the end would then detach the very schematic that was just refilled. So other == this or other.project == project returns false before anything happens. The second case is a schematic with different units. withPoints deliberately gives the split-off schematic the same getUds(), so its nodes keep meaning the same thing. Pulling in nodes solved under different units would silently reinterpret their values. I compare the two unit objects with Objects.equals from java.util, which needs a new import. Split halves share the very same units object, so they always pass. Distinct but equal unit objects pass too, if their class defines equality that way.

A null argument simply fails on other.project, as any other method here would. I add no guard for it. Calling the join when this presenter's graph is null, which happens after setStyle(project) has cleared it, binds the moved views to null. That is the same thing getEdgeView and findPainter already do for views built after setStyle, so the behaviour stays consistent rather than special-cased.

One example. Schematic A has three nodes and two wires. B was split from A earlier and holds two nodes and one wire; both share A's units object. With the present code the only outcome is that A and B stay apart: A solves its three nodes and B solves its two. With the join called on A's presenter with B's presenter, takeOut removes B's one wire and then its two nodes. A receives them through addAll and now holds five nodes and three wires. The three moved views point at A's graph, A is recalculated once, B is detached and empty, and the call returns true. Calling the same join again with A's presenter as the argument returns false, and A still holds five nodes and three wires.

Nothing callers use today changes. The constructor still registers itself through setListener. getEdgeView and findPainter still build a fresh view against the current graph. setGraph still assigns the field and rebinds every node view and then every wire view. withPoints still returns nuevo.getListener(). The new method is public and additive, and the two helpers are private.

The file header describes the presenter's responsibilities, including withPoints, so I extend it with a sentence about joining. Otherwise it would no longer list everything the class does. No other comment becomes false.

A test should pin down the counts after a join (sum of both schematics here, zero there). It should check that every moved node and wire view reports this presenter's graph, and that the other schematic is detached. It should also check that joining with itself or with the same schematic returns false without touching any list. With schematics built on unequal units, the test should see false and both schematics unchanged. A regression check that withPoints still removes wires before nodes and still returns the new schematic's listener guards the refactoring of the shared loops.

@@ -3,13 +3,15 @@
  * constructor registers this presenter on the schematic, which then calls back for node and wire
  * views, resets, repaints and splits. Node views and wire painters are created on demand against
  * the current graph, and setGraph rebinds every existing view when the graph changes. withPoints
- * moves a selection of nodes and wires out of this schematic into a new one.
+ * moves a selection of nodes and wires out of this schematic into a new one, and mergeFrom does
+ * the reverse, joining another presenter's whole schematic into this one.
  */
 package app.ui;
 
 import com.zalvadex.thermonator.XApp;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import chart.view.EdgeView;
 import chart.view.PainterComponent;
@@ -44,15 +46,7 @@
      */
     @Override public PainterListener withPoints(ArrayList sel, ArrayList ld)
     {
-        for (Connection conn : (ArrayList<Connection>) ld)
-        {
-            project.removeWire(conn, false, false);
-        }
-
-        for (StateNode node : (ArrayList<StateNode>) sel)
-        {
-            project.removeNode(node, false, false);
-        }
+        takeOut(project, (ArrayList<StateNode>) sel, (ArrayList<Connection>) ld);
 
         Schematic nuevo = new Schematic(project.getUds(), project.getSettings());
 
@@ -67,6 +61,43 @@
         return nuevo.getListener();
     }
 
+    /**
+     * Joins another presenter's schematic into this one, the reverse of withPoints: every wire and
+     * then every node of the other schematic is removed there with both flags false and added
+     * here, the views of the moved objects are pointed at this presenter's graph, this schematic
+     * is recalculated and the emptied one is detached. Returns false and changes nothing when the
+     * other presenter is this one, binds the same schematic, or its schematic uses other units.
+     */
+    public boolean mergeFrom(GraphPresenter other)
+    {
+        if (other == this || other.project == project)
+        {
+            return false;
+        }
+
+        if (!Objects.equals(project.getUds(), other.project.getUds()))
+        {
+            return false;
+        }
+
+        // Copies, because the lists handed out may be the schematic's own and shrink as objects
+        // are removed from it.
+        ArrayList<StateNode> nodos = new ArrayList<StateNode>(other.project.getNodes());
+        ArrayList<Connection> wires = new ArrayList<Connection>(other.project.getWires());
+
+        takeOut(other.project, nodos, wires);
+
+        project.addAll(nodos, wires);
+        // The moved views were built against the other presenter's graph.
+        bindViews(nodos, wires, graph);
+        // Recalculated only after addAll, as in withPoints, so the joined schematic solves as one.
+        project.recalculate();
+
+        other.project.detach();
+
+        return true;
+    }
+
     @Override public void setStyle(Object proy)
     {
         // Any object other than this presenter's schematic detaches the schematic and keeps the
@@ -147,12 +178,41 @@
     {
         graph = f;
 
-        for (StateNode node : (ArrayList<StateNode>) project.getNodes())
+        bindViews((ArrayList<StateNode>) project.getNodes(),
+                  (ArrayList<Connection>) project.getWires(), f);
+    }
+
+    /**
+     * Removes each wire in wires and then each node in nodos from the schematic, with both flags
+     * false, leaving the objects free to be added to another schematic.
+     */
+    private static void takeOut(Schematic from, ArrayList<StateNode> nodos,
+                                ArrayList<Connection> wires)
+    {
+        for (Connection conn : wires)
+        {
+            from.removeWire(conn, false, false);
+        }
+
+        for (StateNode node : nodos)
+        {
+            from.removeNode(node, false, false);
+        }
+    }
+
+    /**
+     * Points the view of each given node and then of each given wire at the graph f, which may be
+     * null.
+     */
+    private static void bindViews(ArrayList<StateNode> nodos, ArrayList<Connection> wires,
+                                  SketchView f)
+    {
+        for (StateNode node : nodos)
         {
             node.getView().setGraf(f);
         }
 
-        for (Connection conn : (ArrayList<Connection>) project.getWires())
+        for (Connection conn : wires)
         {
             conn.getView().setGraf(f);
         }
